An application using AgentMonitor learns about agents only through listener callbacks. To refresh an agent list, or find the agents carrying a given name, it has to keep its own copy of what it was told, although the monitor already tracks every live agent. We want to be able to ask the monitor directly which agents are alive right now: all of them, or only those with a given name. The answer should be safe to keep and walk through while agents come and go. After shutdown the question should be refused like other calls, and existing listener behaviour must not change.

The monitor already holds the information that is being asked for. agentTable is described as mapping the AgentID of each live agent to its AgentInstance, with an entry added on an initial message and removed on expiry. The field is protected, though, and the only public accessor beside the callback methods at the end of the class is getDomainName. The class description likewise speaks only of listeners and events. So the need comes from a missing way in, and not from missing data.

What an application does today is probably to mirror the table: add an entry when told an agent is alive, drop it when told it has expired. The display code registers and removes an agent listener on its monitor, and the publisher registers its own listeners too, so each such client that wants a list has to build one itself. A second copy can drift from the first, and a component without the listener has nothing to read at all.

I want two public queries under one name, getLiveAgentInstances: one without arguments for every live agent, one taking an agent name. Handing out agentTable itself would be shorter, but it would let a caller modify the monitor's own bookkeeping and would expose the internal AgentID type used as its key. Returning an AgentInstance array keeps both inside and gives the caller something that no later event alters in length or membership. The instances in it remain the monitor's shared objects, not copies, so the snapshot covers membership and not each agent's state.

Threading decides how the copy is made. Events probably arrive on a thread of the event monitor while an application asks from its own. Iterating over the table by hand could fail with a ConcurrentModificationException when an agent arrives midway. The collection returned by values() on a Hashtable is synchronized on the table, so a single toArray call copies everything under that lock. I pass a zero-length array on purpose: asking for the size first and copying afterwards would be two steps, and if an agent expired between them the result would end with a null element. The query by name works on that finished array, so it holds no lock while it compares.

As an example, take a table with three live agents, two named "alpha" on different hosts and one named "beta". Under the present lines an outside caller has no method to ask with. With the new ones, the call without arguments returns three instances, the call with "alpha" returns two, and the call with "gamma" returns an array of length zero. If "beta" then expires, the array already handed out still has three elements, while a fresh call returns two.

Names are the reason the second query returns an array. An agent's identity probably includes its DNS and domain as well as its name, so returning a single instance would mean picking one arbitrarily. A null name matches nothing, because the comparison is made on the agent's own name. Neither query ever returns null.

For the lifecycle I call checkShutdownState first, as the documentation of the class's methods expects, so a monitor that is shut down refuses the question. I deliberately leave out an initialization check. An agent may be announced while initialize is still running, and a listener asking for the live agents at that moment should get an answer. Before anything has been detected the result is simply empty. SharedAgentMonitor extends this class and has its own initialize, so it still has to be checked whether its inherited table is the one that gets filled.

A listener that queries from inside its callback should find a newly announced agent and no longer find an expired one. That depends on the table changing before listeners are told, so I record the order in the comment on agentTable, where someone rearranging it would look. A test should pin that order from inside both callbacks, the shared name giving two results, an earlier array surviving an expiry, and the refusal after shutdown.

@@ -15,8 +15,10 @@
 import COM.TIBCO.hawk.util.log.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.TooManyListenersException;
 
@@ -36,6 +38,9 @@
  * MicroAgentListMonitorEvent, RuleBaseListMonitorListener, RuleBaseListMonitorEvent,
  * AlertMonitorListener, AlertMonitorEvent, PostAlertEvent, ClearAlertEvent
  * provide the APIs to perform these function.
+ * <p>
+ * Besides these callbacks, getLiveAgentInstances() can be called to get the
+ * agents that are alive at that moment.
  */
 public class AgentMonitor
 implements AgentEventMonitorListener {
@@ -204,7 +209,8 @@
     }
     /**
      * Maps the nest AgentID of each live agent to its AgentInstance. Entries are added on an
-     * initial message and removed on expiry.
+     * initial message and removed on expiry. Both happen before the listeners are called, so that
+     * a listener calling getLiveAgentInstances sees the new state.
      */
     protected Hashtable agentTable = new Hashtable(200);
     protected Provider provider;
@@ -933,6 +939,40 @@
         deliverConsoleWarning(msg);
     }
     
+    /**
+     * Gets the agents that are alive at the moment of the call. The array is a
+     * snapshot in no particular order; agents that are detected or expire later
+     * do not change it. It is empty as long as no agent has been detected.
+     *
+     * @return the live agents, never null.
+     * @exception IllegalStateException if the AgentMonitor has been shutdown.
+     */
+    public AgentInstance[] getLiveAgentInstances() {
+        checkShutdownState();
+        // There is no checkInitState here, because a listener may ask while initialize is still
+        // running. The single toArray call copies the values under the lock of the Hashtable.
+        return (AgentInstance[]) agentTable.values().toArray(new AgentInstance[0]);
+    }
+
+    /**
+     * Gets the live agents with the given name. Agents on different hosts may
+     * share a name, so there can be more than one.
+     *
+     * @param agentName the agent name to look for.
+     * @return the matching live agents, empty if there are none.
+     * @exception IllegalStateException if the AgentMonitor has been shutdown.
+     * @see #getLiveAgentInstances()
+     */
+    public AgentInstance[] getLiveAgentInstances(String agentName) {
+        AgentInstance[] live = getLiveAgentInstances();
+        List matches = new ArrayList();
+        for (int i=0; i<live.length; i++) {
+            if (live[i].getAgentID().getName().equals(agentName))
+                matches.add(live[i]);
+        }
+        return (AgentInstance[]) matches.toArray(new AgentInstance[matches.size()]);
+    }
+
     public String getDomainName() {
         return domain;
     }
